The motion parameter object keeps whatever array it is given as its detection region. Two parameter objects given the same array end up sharing it, a later write to that array silently changes settings already handed over, and an array with fewer than six values leaves the region shorter than the six ints it starts with. Setting a region should take the values as they are at that moment and always leave at least six ints, with values missing at the end reading as 0. Longer arrays must keep all their values, and null must still be accepted.

The region field starts life as a fresh six-slot int array, and the header describes it as holding six ints. The setter undoes both properties with a plain assignment: it stores the caller's reference and drops the array the object owned. The comment inside it even admits that a different-length array changes what the getter returns. So the six-int shape is only true until the first call to setRegion, and ownership of the data is lost at the same time.

These are two symptoms of one cause. Because the reference is kept, the object has no region of its own: the caller can go on writing to it, and a second parameter object given the same array shares it. Because nothing looks at the length, code that trusts the documented shape can index past the end. Whatever reads the fifth and sixth slots, probably including the native side that works with this type, has no reason to expect them to be gone.

A concrete input shows it. Passing an array of 10, 20, 30, 40 today makes getRegion return that very array, with length 4, so reading index 4 throws ArrayIndexOutOfBoundsException. With the new setter the stored region is 10, 20, 30, 40, 0, 0. For ownership, take a six-int array whose first value is 10, set it, and then write 99 to its first slot: today the object reports 99, while afterwards it still reports 10.

I settle on copying into a new array whose length is the larger of the given length and six. Arrays.copyOf does this in one call and fills the extra slots with 0, which is also what a freshly built six-slot array contains. Rejecting short arrays with an exception would be stricter, but it would turn a call that succeeds today into a crash on a settings screen, and four values in top, left, bottom, right order are a perfectly natural thing to pass.

The other option the class suggests is to do what the header describes for setPanoranic's four slots and write into the array already held. I decide against that for the region. Today an array obtained earlier from getRegion keeps its old contents when a new region is set, and writing in place would change it under whoever holds it. It would also need a decision about arrays longer than six, since a fixed target would have to cut them off. A fresh copy avoids both: an array of eight values still comes back as eight.

Null needs its own branch, because copyOf would throw on it where the assignment today simply stores it. The camera code tests getRegion for null before cloning it, so an absent region is a state the program already allows for, and I keep it as it is. An empty array is not the same thing; it becomes six zeros.

One difference deserves a check in the callers. Code that sets a region and then keeps writing to its own array to adjust it would stop having an effect. The alarm play screen passes an array to setRegion, and I expect it fills that array beforehand, but this should be confirmed. The getter still hands out the live array, so writing through getRegion after the set continues to work. Inside the class, the size becomes a named constant shared by the initial array and the setter. I keep it private, so that it does not enter into a computed serialVersionUID, and the serialized region field keeps its name and type.

A test should pin down the four-value case with its two trailing zeros, a six-value array that is modified after being set, two objects given the same array where a write through one getter leaves the other alone, an eight-value array that comes back whole, and null staying null. It is also worth asserting that an array fetched before a set keeps its old contents. The header and setter comments have to describe the copy, since the present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Carries motion-detection settings in a mutable Serializable bean, so deepCopy can clone it by
- * writing it to a byte array and reading it back. The scalar fields default to 0. region holds six
- * ints and panoranic four; the constructor and setPanoranic fill them in top, left, bottom, right
- * order. Both array getters return the live arrays.
+ * writing it to a byte array and reading it back. The scalar fields default to 0. region starts
+ * with six ints and panoranic with four; the constructor and setPanoranic fill them in top, left,
+ * bottom, right order. setRegion keeps its own copy of the values it is given, at least six ints
+ * long, so the caller's array is never shared. Both array getters return the live arrays.
  */
 package com.nordaren.core.model;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 移动侦测设置相关参数<br>
@@ -31,8 +33,14 @@
 	private int beginTime;
 	/** 结束时间 */
 	private int endTime;
-	/** 移动侦测区域 */
-	private int[] region = new int[6];
+	/**
+	 * Smallest number of ints a region has. Private, so that it does not count towards the
+	 * default serialVersionUID.
+	 */
+	private static final int REGION_SIZE = 6;
+	
+	/** 移动侦测区域, null or at least REGION_SIZE ints */
+	private int[] region = new int[REGION_SIZE];
 	
 	/** 全景图增加侦测范围*/
 	private int[] panoranic = new int[4];
@@ -150,11 +158,21 @@
 		this.endTime = endTime;
 	}
 
-	/** 移动侦测区域 */
+	/**
+	 * 移动侦测区域<br>
+	 * Copies the given values, so later writes to the caller's array do not reach this instance.
+	 * An array with fewer than six ints is filled up with 0 at the end, a longer one keeps all
+	 * its values.
+	 * @param region the new region, or null for none
+	 */
 	public void setRegion(int[] region) {
-		// Stores the caller's array itself with no length check, so a different-length array
-		// changes what getRegion returns.
-		this.region = region;
+		if (region == null) {
+			this.region = null;
+			return;
+		}
+		// A new array rather than a write into the old one, so an array already obtained from
+		// getRegion keeps its contents.
+		this.region = Arrays.copyOf(region, Math.max(region.length, REGION_SIZE));
 	}
 	
 	public int[] getPanoranic() {
